A country pick can reach the wrong request. If a country picker is closed without a choice and another is opened, the pick completes both requests, so an abandoned form action also receives the country. A pick should answer only the newest request, and a superseded one should end empty. A request, including its dialog and any failure to show it, should begin on subscription, not when `pickCountry` is called.

`pickCountry` shows the dialog at once and returns `resultRelay.take(1).singleElement()`. `resultRelay` is one `PublishSubject` for the whole fragment, and `take(1)` ends a wait only when a `Country` arrives. Nothing in that chain reacts to a picker that closes without a choice, so the wait stays subscribed until a later `Country` arrives or its caller disposes it. The next `Country` then goes to every wait that is still open, whichever dialog it came from.

Take two calls, A and B, each subscribed immediately. The user closes A's picker without choosing and picks Austria in B's. Today `onNext(Austria)` completes both A and B with Austria, so whatever A was meant to fill in is filled in too. With the new code, B's subscription makes A complete empty, and Austria reaches only B. A second case is a caller that calls `pickCountry` and subscribes only after the user has chosen Germany. Today the dialog appears before anyone listens, Germany is lost, and the wait hangs until some later pick. With the new code no dialog appears until the subscription exists to receive the answer.

I add a second subject, `pickerRequests`, that signals each new request, and end older waits with `takeUntil(pickerRequests)`. Clearing the wait when the dialog is dismissed would be more direct, but it depends on what `PickerDialogFragment` reports on dismissal, which I would have to check. Superseding needs only the relay that is already here and the second subject. I also wrap the body in `Maybe.defer`, because otherwise the signal would fire on the call while the wait starts on subscription, and a late subscriber to an old request could still share a newer pick.

The order inside `defer` matters. The signal has to fire before the new chain is subscribed, or the request would end itself. It comes after `show`, so that if `show` throws, the older wait survives. `DialogFragment.show` commits asynchronously, so no pick can arrive between showing the dialog and subscribing on the main thread. Callers will notice that an exception from `show` now arrives through `onError`, that subscribing twice opens two pickers, and that the dialog is shown on the subscribing thread, which must therefore be the main thread. A caller that subscribes right away on the main thread sees the dialog as before. Empty completion was already possible for this `Maybe`, but callers probably never met it, so their handling of it should be checked. One limit remains: if two pickers are open at once, a pick in the older one still answers the newer request, since a `Country` on the relay carries no request identity.

Tests should pin down that a second subscription completes the first one empty, that a following `Country` reaches only the second, that calling `pickCountry` without subscribing shows nothing, and that a lone request still completes with its pick. `AddressFormTest` already constructs the fragment directly, but these cases probably need it attached, because `show` uses `childFragmentManager`.

@@ -38,9 +38,15 @@
 
 	/**
 	 * A PublishSubject replays nothing, so a Country pushed before pickCountry subscribes is lost;
-	 * each subscriber gets only the next value.
+	 * each subscriber gets at most the next value.
 	 */
 	private val resultRelay = PublishSubject.create<Country>()
+
+	/**
+	 * Emits whenever a new country request starts. A request that is still waiting then ends empty,
+	 * so that it cannot receive the Country picked for the newer one.
+	 */
+	private val pickerRequests = PublishSubject.create<Unit>()
 
 	/**
 	 * Read on first use. It throws if the arguments lack the flow step or if it is not a
@@ -113,16 +119,22 @@
 
 	override fun createCountryPicker(): ScreenComponent = object : ScreenComponent {
 		override fun pickCountry(countries: List<Country>): Maybe<Country> {
-			// The dialog is shown as soon as pickCountry is called, not when the returned Maybe is
-			// subscribed.
-			PickerDialogFragment.FACTORY.newInstance(countries = countries).show(
-				childFragmentManager,
-				"country_picker_fragment_tag"
-			)
-
-			// Completes with the first Country emitted after subscription, or empty if the relay
-			// completes first.
-			return resultRelay.take(1).singleElement()
+			// Each subscription is a request of its own: it shows the dialog and must be made on
+			// the main thread.
+			return Maybe.defer {
+				PickerDialogFragment.FACTORY.newInstance(countries = countries).show(
+					childFragmentManager,
+					"country_picker_fragment_tag"
+				)
+
+				// Ends older requests. This has to happen before the chain below is subscribed,
+				// or the new request would end itself.
+				pickerRequests.onNext(Unit)
+
+				// Completes with the first Country emitted after subscription, or empty if a newer
+				// request starts or the relay completes first.
+				resultRelay.takeUntil(pickerRequests).take(1).singleElement()
+			}
 		}
 
 		override fun keyboardVisibility(): Observable<Boolean> {
